The navigation bar helpers only answer yes or no for a window, and the answer depends on finding the bar's background view. A bar the window draws behind without that view is missed, and a decor view child with an app-defined id makes the check throw.

On Android R and later, the check should follow what the system reports for the window. Callers should also be able to learn which edge the bar is on, how much space it takes on each edge, and what screen size remains, so camera controls stay clear of it in any orientation.

The present isNavigationBarVisible walks the direct children of the decor view, turns each child's id into a resource entry name, and looks for a visible child called navigationBarBackground. If it finds one, it checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set. The result is one Boolean, and hasNavigationBar passes it straight on for an activity.

The first weakness is that the background view stands in for the bar. The framework uses that view to paint colour behind the bar, so a window that draws its own content there with a transparent bar colour can lack a visible background while the bar is plainly on screen. A camera preview is exactly the kind of screen that runs edge to edge, so a wrong "no bar" is likely to matter here.

The second weakness is the name lookup. Every child whose id is not View.NO_ID goes to getResourceEntryName on Resources.getSystem(). That table knows framework ids only, and the call throws Resources.NotFoundException for an id it cannot resolve. An overlay added directly to the decor view with an id from the app's own resources therefore breaks a question that has nothing to do with it.

The third gap is that a Boolean is not enough to lay anything out. In landscape a button bar can sit on the left or right, and the caller then needs to move controls sideways rather than up. getNavigationBarHeight takes only a Context, so it has no particular window to describe. It should keep its meaning, and its comment should send readers who want the live figure to the window-based function.

From Android R on, the platform answers directly. The decor view's rootWindowInsets gives the space for WindowInsets.Type.navigationBars() on each edge, and that space is zero when the bar is hidden or does not overlap the window. I make this the source on those versions and build the rest on it: getNavigationBarInsets returns the four values as a Rect, getNavigationBarEdge names the side through a small enum, and getUsableScreenSize subtracts the values from getScreenSize.

I considered using WindowInsets.isVisible for the Boolean. It reports the visibility of a type, which is not quite the same as a bar taking room in this window, and a device without a bar could plausibly still answer true. Asking whether any inset is non-zero ties the Boolean to the measurement, so the two cannot contradict each other on R and later.

There is a trap in representing insets as a Rect. Rect.isEmpty treats the values as coordinates, so (0, 0, 0, 126) counts as empty because left is not less than right. The check therefore compares against a fresh Rect(), which uses value equality, and a comment beside it explains why.

Before R, that type-based query does not exist. The older system window insets mix the navigation bar with the status bar and the keyboard, so I prefer to keep the background view the code already relies on. The scan moves into a private helper that returns the view itself, which lets its bounds supply the measurement. It still looks at direct children only and still requires View.VISIBLE, so the Boolean keeps its meaning on those versions, even if the view has not been laid out yet.

The helper compares child.id with android.R.id.navigationBarBackground instead of resolving names. That is a public framework id for the same view, so the match is the same one, and no lookup remains that can fail. Suppose a decor view holds a child with id 0x7f0a0012. Today that id goes to the system resources and the call throws; with the comparison it simply does not match and the loop moves on.

The edge comes from the view's shape on those older versions. If it is at least as wide as it is tall, it is a bottom bar and its height is the inset. Otherwise it is a side bar, on the left when its left is 0 and on the right when it is not. In landscape, a background 126 wide and 1080 tall with left at 2214 gives Rect(0, 0, 126, 0) and the edge RIGHT, where the present code offers only true.

For a case on R, take a portrait window of 1080 by 2340 with a transparent bar 126 pixels high and no visible background view. The present loop leaves hasNavigationBar false, so the answer is false. With insets the Rect is (0, 0, 0, 126), the answer is true, the edge is BOTTOM, and the usable size is 1080 by 2214.

The hide-navigation flag stays authoritative on every version. Insets only change after the system has processed a request, so without the flag a caller that has just set it could get true for a moment where today it gets false. Checking the flag in both paths avoids that. A null rootWindowInsets means the window is not attached, and I report no bar then, which probably matches today's outcome, since the background view tends to appear only after attachment. The file's opening comment has to explain both conditions, because its current sentence covers only the child scan.

The usable size inherits whatever getScreenSize treats as the screen. In split screen on older versions that may be the full display rather than the window, so this combination still has to be checked before anyone relies on it there. I make the function an Activity extension because it needs a window, while getScreenSize stays available on any Context with its signature untouched. The comment on hasNavigationBar also changes, since it speaks of the bottom bar only, while a bar on a side edge counts as well.

Tests should pin the visible results rather than the route taken. On R they should cover a bottom inset, a side inset, zero insets, null insets, and the hide flag set while the insets are still non-zero. Before R they should cover a wide background, a narrow one at left 0 and one further right, a background that is not visible, and a decor child with an app id, which must no longer throw. One assertion should check that (0, 0, 0, 126) counts as visible, because that is the case a later tidy-up to isEmpty would quietly break.

@@ -2,7 +2,9 @@
  * Gathers display and UI helpers for the camera package: conversion from density-independent units
  * to pixels, screen and navigation bar measurement, logging that only runs in debug mode, and
  * short toasts. The functions keep no state and read the platform each time they are called.
- * isNavigationBarVisible can only find the bar once the decor view holds its system bar children.
+ * The functions that take a Window describe the navigation bar as that window has it now. From
+ * Android R on they read the window insets, which exist once the window is attached. Before R they
+ * look for the bar's background view in the decor view, and its size is known only after layout.
  * All four logging functions do nothing unless CameraConfig.debugMode is true.
  */
 @file:JvmName("DisplayKt")
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
 import app.camera2.CameraConfig
@@ -31,7 +34,13 @@
 private const val TAG = "camera_log"
 
 /**
+ * 导航栏所在的窗口边缘，NONE 表示当前没有导航栏占用空间。
+ */
+enum class NavigationBarEdge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+/**
  * 获取导航栏高度，单位像素。
+ * 窗口当前实际被导航栏占用的空间请使用 [getNavigationBarInsets]。
  */
 fun getNavigationBarHeight(context: Context): Int {
     val resources = context.resources
@@ -54,6 +63,19 @@
  * 将值转换为像素值。
  */
 fun toPixelsInt(px: Int): Int = toPixels(px.toFloat()).toInt()
+
+
+/**
+ * 获取屏幕中未被导航栏占用部分的大小（单位像素）
+ */
+fun Activity.getUsableScreenSize(): Size {
+    val screenSize = getScreenSize()
+    val insets = getNavigationBarInsets(window)
+    return Size(
+        screenSize.width - insets.left - insets.right,
+        screenSize.height - insets.top - insets.bottom
+    )
+}
 
 
 /**
@@ -78,42 +100,87 @@
 
 
 /**
- * 判断底部导航栏是否可见。
+ * 判断导航栏是否可见，包括横屏时位于左右两侧的导航栏。
  */
 fun hasNavigationBar(activity: Activity): Boolean {
     return isNavigationBarVisible(activity.window)
 }
 
 /**
- * Returns true only when the decor view has a visible direct child with the framework resource
- * name navigationBarBackground and the hide-navigation flag is not set on the decor view.
+ * Returns true when the window has a navigation bar on any edge and the hide-navigation flag is
+ * not set on the decor view. From Android R on, the bar must take up space in the window; before
+ * R, its background view must be visible.
  */
 fun isNavigationBarVisible(window: Window): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Compared with a zero Rect because Rect.isEmpty is also true for insets such as
+        // (0, 0, 0, 126), which do describe a bar.
+        getNavigationBarInsets(window) != Rect()
+    } else {
+        findNavigationBarBackground(window.decorView) != null
+    }
+}
+
+
+/**
+ * 获取导航栏当前在窗口各边缘占用的空间，单位像素。没有显示导航栏时四个值均为 0。
+ */
+fun getNavigationBarInsets(window: Window): Rect {
     val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The insets are null until the window is attached; no bar is reported until then.
+        val windowInsets = decorView.rootWindowInsets
+        if (windowInsets == null || isNavigationBarFlaggedHidden(decorView)) return Rect()
+        val bar = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+        return Rect(bar.left, bar.top, bar.right, bar.bottom)
+    }
+    val background = findNavigationBarBackground(decorView) ?: return Rect()
+    // A bottom bar is wider than it is tall, a side bar is the other way round.
+    return when {
+        background.width >= background.height -> Rect(0, 0, 0, background.height)
+        background.left == 0 -> Rect(background.width, 0, 0, 0)
+        else -> Rect(0, 0, background.width, 0)
+    }
+}
+
+
+/**
+ * 获取导航栏当前所在的窗口边缘。
+ */
+fun getNavigationBarEdge(window: Window): NavigationBarEdge {
+    val insets = getNavigationBarInsets(window)
+    return when {
+        insets.bottom > 0 -> NavigationBarEdge.BOTTOM
+        insets.left > 0 -> NavigationBarEdge.LEFT
+        insets.right > 0 -> NavigationBarEdge.RIGHT
+        insets.top > 0 -> NavigationBarEdge.TOP
+        else -> NavigationBarEdge.NONE
+    }
+}
+
+/**
+ * Returns the visible background view of the navigation bar, or null if there is none or the
+ * hide-navigation flag is set.
+ */
+private fun findNavigationBarBackground(decorView: View): View? {
+    if (isNavigationBarFlaggedHidden(decorView)) return null
     val viewGroup = decorView as ViewGroup
-    var hasNavigationBar = false
     // Only direct children of the decor view are scanned, so a bar nested deeper is not found.
     for (i in 0 until viewGroup.childCount) {
         val child = viewGroup.getChildAt(i) ?: continue
-        val id = child.id
-        val systemResourceName = if (id != View.NO_ID) {
-            // Ids are resolved against system resources because the bar background view carries a
-            // framework id.
-            val systemResources = Resources.getSystem()
-            systemResources.getResourceEntryName(id)
-        } else ""
-        if ("navigationBarBackground" == systemResourceName && child.visibility == View.VISIBLE) {
-            hasNavigationBar = true
+        // Ids are compared rather than names, since app ids have no name in system resources.
+        if (child.id == android.R.id.navigationBarBackground && child.visibility == View.VISIBLE) {
+            return child
         }
     }
-
-    return if (hasNavigationBar) {
-        // Even when the background view is visible, the bar counts as hidden if
-        // SYSTEM_UI_FLAG_HIDE_NAVIGATION is set.
-        val visibility = decorView.systemUiVisibility
-        (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-    } else hasNavigationBar
-}
+    return null
+}
+
+/**
+ * Returns true if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, in which case the bar counts as hidden.
+ */
+private fun isNavigationBarFlaggedHidden(decorView: View): Boolean =
+    (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
 
 
 /**
